In a shop's review list, tapping a review's picture opens it full screen, but tapping the reviewer's avatar does nothing. Avatars are drawn as small circles, so they are hard to make out. Tapping the avatar should open it full screen in the same image viewer the review pictures use, showing just that one image. Tapping a picture should keep working exactly as it does now.

Today each row binds the avatar with `x.image().bind(viewHloder.head, avatar, BaseApplication.roundImageOptions)`. Before that, a relative path is made absolute by prefixing the admin host, and a value that already contains "http" is left alone. The avatar ImageView gets no click listener. Only the picture grid reacts to taps. Its `OnItemClickListener` builds an `Intent` for `ImagePagerActivity`, puts the cell position under "image_index" and the prefixed picture URLs under "image_urls", then starts it. So the viewer already exists and takes a list plus a start index. The avatar just never gets handed to it.

I want the avatar to open that same viewer with a one-element list at index 0. Copying the four intent lines into a second listener would duplicate the extra keys, and those keys are the contract with the pager. A private helper that takes the URL list and the start index keeps that contract in one place. The grid listener then builds its list exactly as before and passes `position`, and the avatar listener passes its single URL with 0. I would rather not turn the avatar into a second grid-like source, for example by putting it in front of the pictures in one list. That would shift every picture index by one and break the promise in the existing comment that list index n matches grid cell n.

The URL the avatar listener captures must be the one already resolved for display. So I copy `avatar` into a final local after the "http" check, and the viewer shows exactly what the row shows. The file's own comment says every listener is replaced on each bind. I follow that by setting the avatar listener unconditionally in every `getView`, so a recycled row can never open a previous reviewer's avatar. Setting an `OnClickListener` also makes the ImageView clickable. If the hosting list ever relies on whole-row item clicks, a tap on the avatar now goes to the avatar instead. That is the intended trade here, but I should check it in the shop detail screen. A null avatar already fails at the `contains` call before this point, so the new code adds no new failure there.

For example, take an avatar stored as "/upload/u1.jpg". Today a tap on it does nothing. Afterwards the pager starts with "image_urls" holding one entry, the admin host followed by "/upload/u1.jpg", and "image_index" set to 0. An avatar that is already an absolute "http" URL goes through unchanged as that single entry. For a comment whose pictures are "/p/a.jpg,/p/b.jpg", tapping the second cell still gives index 1 and the same two prefixed URLs as before.

A test can build a row through `getView(0, null, parent)` and click the head view. It should check that the started intent targets `ImagePagerActivity`, has an index of 0 and holds exactly one URL equal to the resolved avatar. A second case should click a grid cell and confirm the picture list and index are unchanged. The existing test that inflates a row for a bare comment should still pass, because nothing about the bound texts or views changes.

@@ -97,14 +97,23 @@
             avatar = "http://admin.shop.example" + comment.avatar;
         }
         x.image().bind(viewHloder.head, avatar, BaseApplication.roundImageOptions);
+        // Tapping the avatar opens it alone in the same full-screen pager as the pictures. The
+        // listener is replaced on every bind so a recycled row never opens an earlier avatar.
+        final String avatarUrl = avatar;
+        viewHloder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> images = new ArrayList<>();
+                images.add(avatarUrl);
+                openImagePager(images, 0);
+            }
+        });
         // The split array is taken once per bind and captured, so cell index n opens picture n of
         // this comment. A comment without pictures has an empty grid, so nothing to open.
         final String[] split = comment.pictures == null ? new String[0] : comment.pictures.split(",");
         viewHloder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mC, ImagePagerActivity.class);
-                intent.putExtra("image_index", position);
                 ArrayList<String> images = new ArrayList<>();
                 // Paths are prefixed in the order they appear in the string, so list index n
                 // matches grid cell n.
@@ -112,11 +121,20 @@
                         ) {
                     images.add("http://admin.shop.example" + image);
                 }
-                intent.putStringArrayListExtra("image_urls", images);
-                mC.startActivity(intent);
+                openImagePager(images, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens ImagePagerActivity on the given full image URLs, starting at the given index.
+     */
+    private void openImagePager(ArrayList<String> images, int index) {
+        Intent intent = new Intent(mC, ImagePagerActivity.class);
+        intent.putExtra("image_index", index);
+        intent.putStringArrayListExtra("image_urls", images);
+        mC.startActivity(intent);
     }
 
     class ViewHolder {
